Publishing a question from the create/edit screen is not protected against being sent twice. If publish is triggered again while images are still uploading or the server has not answered yet, a second upload and a second add or update request go out, which can create the same question twice. The loading indicator is also unreliable: whichever request finishes first hides it, including the question-type fetch, which never shows it. One submission at a time should run, extra publish attempts during it should be ignored, and the loading view should stay up until that submission ends.

The presenter drives one operation that matters to the user: addQuestion shows the loading view, optionally uploads images through a fresh CosXmlHelper, and then either creates or updates the question depending on the view's type field. Nothing in addQuestion remembers that a submission is already running. Each call shows loading again and starts its own upload or its own request, so the presenter itself allows concurrent submissions.

That is the core of the problem. Suppose addQuestion is called with two image paths and the upload takes a moment. If it is called a second time with the same arguments before the first upload finishes, there are two CosXmlHelper instances uploading the same two files. Each success callback sets the pictures on the request and calls onAddQuestion. With type not equal to 1, that is two calls to FindRepository.onAddQuestion and two "发布成功" toasts. The server gets the same question twice. In edit mode the result is two update calls and two RefreshEvent posts. The first is harmless, but the second arrives after the first listeners have already reacted.

The loading view makes this worse instead of hiding it. Every path ends by calling hideLoadingView: the add and update requests through doFinally, and an upload failure directly. There is no notion of whose loading it is. In the two-call example, the first request's doFinally hides loading while the second request is still in flight. Any input the loading view may block is then available again, even though work is still running.

getQuestionTypeList has the same flaw. It attaches doFinally(this::hideLoadingView) but never calls showLoadingView itself. It probably runs when the screen opens. If the user publishes before the type list answers, say with an empty file list so onAddQuestion starts immediately, the type list response hides the publishing spinner while the add request is still pending. Today that sequence ends with no loading view and a request in flight. After the fix the spinner stays up until the add request's own doFinally runs.

The fix is a single piece of state in the presenter: whether a submission is running. addQuestion claims it before showing loading and returns at once if it is already claimed. Every place that ends a submission releases it. Those places are the add request's doFinally, the update request's doFinally, and the upload's onFail. That is the whole lifecycle, because onSuccess always continues into onAddQuestion, which always reaches one of the two requests.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The upload listener's callbacks may arrive on a thread other than the one that calls addQuestion; I have not checked CosXmlHelper and it probably calls back from its own worker. compareAndSet makes the check and the claim one step, so two quick calls cannot both see false. It is in java.util.concurrent.atomic, so the only new import is that class.

Releasing the flag and hiding loading always go together, so I put them in one small private method, endSubmit. The two doFinally calls use it through a method reference, matching the existing this::hideLoadingView style, and onFail calls it instead of hideLoadingView. Order matters a little. The flag is cleared before loading is hidden, so when the spinner goes away the presenter already accepts a new submission. In the success path, doFinally runs after onNext has already shown the toast and called finish, so clearing the flag there does not reopen a screen that is closing.

A different approach would be to have the view disable its publish button. That would work for the button, but the presenter is what starts uploads and requests. A guard there covers every caller of addQuestion, including any retry path added later. It also fixes the loading ownership problem, which a disabled button cannot fix.

For getQuestionTypeList I considered removing its doFinally entirely, since it never shows loading itself. The view may well show loading before asking for the types, though; I have not checked that, and if it does, removing the hide would leave the spinner up forever. The safer change keeps today's behaviour whenever no submission is running and skips the hide only while one is. In that window the loading view belongs to the submission, and endSubmit hides it later. The type list still delivers its tags through showQuestionTag as before.

Edge cases. A rejected server response, where isSuccess is false, still completes the observable, so doFinally releases the flag. The user sees the server message and can publish again, which matches how the screen behaves today. A network error goes through onError, then doFinally, with the same outcome plus the retry toast. If the subscription is disposed when the screen goes away, doFinally also runs on dispose, so the flag cannot stay stuck after a cancelled request. The one path that could leave it stuck is an upload that never calls either onSuccess or onFail. That depends on CosXmlHelper's contract, which I assume always reports one of them.

An ignored call does nothing at all: no toast, no second showLoadingView. The user is already looking at the spinner of the running submission, so silence is right. It also avoids showing loading a second time and then hiding it only once.

Several comments become false and need updating. The file header says either request hides loading when it ends and that an upload failure hides it directly. It now needs to say that these paths end the submission, that repeated calls during one are ignored, and that the type request leaves loading alone during a submission. The comment in addQuestion about doFinally hiding loading, the onSuccess comment saying failure only hides loading, and the getQuestionTypeList comment all get the same correction. Names that other code may use, namely addQuestion, getQuestionTypeList and the class itself, keep their signatures.

A test should check that two addQuestion calls with an empty file list and a repository call that has not completed reach FindRepository.onAddQuestion exactly once. After that call completes, successfully or with an error, a third addQuestion should go through again. With a non-empty list, a failing upload should release the flag so the next call uploads again. Finally, completing the type list request while an add is pending should not call hideLoadingView, and completing it when nothing is pending should call it exactly once, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Publishes a new question, or saves edits to an existing one, for QuestionCreateView, uploading
  * attached images first when there are any. addQuestion shows loading and then either goes
- * straight to onAddQuestion or runs uploadImage. The upload's success callback stores the uploaded
- * picture list on the request before continuing. onAddQuestion chooses between the add and update
- * calls from the view's type field, and either request hides loading when it ends; an upload
- * failure hides it directly. A successful update also posts a RefreshEvent, which
- * QuestionDetailFailedPresenter answers by closing its screen.
+ * straight to onAddQuestion or runs uploadImage; while one submission is running, further calls
+ * are ignored so that a repeated publish cannot send the same question twice. The upload's success
+ * callback stores the uploaded picture list on the request before continuing. onAddQuestion
+ * chooses between the add and update calls from the view's type field, and either request ends
+ * the submission and hides loading when it ends; an upload failure ends it directly. The question
+ * type request leaves the loading view alone while a submission is running. A successful update
+ * also posts a RefreshEvent, which QuestionDetailFailedPresenter answers by closing its screen.
  */
 package com.belnoria.belnoria.find.presenter.impl;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <h1>发布或编辑提问</h1>
@@ -35,20 +38,44 @@
 public class QuestionCreatePresenter extends ComIovPresenter<QuestionCreateView> {
 	
 	/**
+	 * 是否正在提交（上传图片或发布/修改问题）
+	 * <p>
+	 * Set when a submission starts and cleared only when it ends, so that a second publish while
+	 * the first is still running is ignored and other requests leave its loading view up.
+	 */
+	private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
+	
+	/**
 	 * 添加或修改问题
+	 * <p>
+	 * Ignored while an earlier submission is still running.
 	 *
 	 * @param filePathList
 	 * @param mRequest
 	 */
 	public void addQuestion(List<String> filePathList, QuestionCreateRequest mRequest) {
+		if (!mSubmitting.compareAndSet(false, true)) {
+			// A submission is already in flight; its doFinally or upload failure ends it.
+			return;
+		}
 		mBaseIovView.showLoadingView();
-		// With no images the upload step is skipped. The loading view shown above is then hidden
-		// by the request's doFinally.
+		// With no images the upload step is skipped. The submission is then ended, and the
+		// loading view shown above hidden, by the request's doFinally.
 		if (filePathList == null || filePathList.isEmpty()) {
 			onAddQuestion(mRequest);
 			return;
 		}
 		uploadImage(filePathList, mRequest);
+	}
+	
+	/**
+	 * 结束本次提交
+	 * <p>
+	 * Clears the submitting state and hides the loading view shown by addQuestion.
+	 */
+	private void endSubmit() {
+		mSubmitting.set(false);
+		hideLoadingView();
 	}
 	
 	private void uploadImage(List<String> filePathList, QuestionCreateRequest mRequest) {
@@ -59,14 +86,15 @@
 			@Override
 			public void onSuccess(ArrayMap<String, String> responseMap) {
 				// The question is submitted only from onSuccess. An upload failure never sends it;
-				// it only hides loading and shows a toast.
+				// it only ends the submission, hides loading and shows a toast.
 				mRequest.setPictures(cosXmlHelper.responseMap2List(responseMap));
 				QuestionCreatePresenter.this.onAddQuestion(mRequest);
 			}
 			
 			@Override
 			public void onFail() {
-				QuestionCreatePresenter.this.hideLoadingView();
+				// Nothing is sent after a failed upload, so the submission ends here.
+				QuestionCreatePresenter.this.endSubmit();
 				QuestionCreatePresenter.this.showToast(ResourcesUtils.getString(R.string.upload_picture_failed));
 			}
 		});
@@ -84,9 +112,10 @@
 			onUpdateQuestion(request);
 			return;
 		}
+		// doFinally runs on success, error and dispose alike, so the submission always ends.
 		FindRepository.getInstance().onAddQuestion(request)
 				.compose(applySchedulers())
-				.doFinally(this::hideLoadingView)
+				.doFinally(this::endSubmit)
 				.subscribe(new SimpleObserver<BaseResponse>() {
 					@Override
 					public void onNext(BaseResponse response) {
@@ -116,9 +145,10 @@
 	 * @param request
 	 */
 	private void onUpdateQuestion(QuestionCreateRequest request) {
+		// doFinally runs on success, error and dispose alike, so the submission always ends.
 		FindRepository.getInstance().onUpdateQuestion(request)
 				.compose(applySchedulers())
-				.doFinally(this::hideLoadingView)
+				.doFinally(this::endSubmit)
 				.subscribe(new SimpleObserver<BaseResponse>() {
 					@Override
 					public void onNext(BaseResponse response) {
@@ -149,10 +179,15 @@
 	 */
 	public void getQuestionTypeList() {
 		// Sent with an empty parameter map. A rejected response or an error leaves the question
-		// tags unset.
+		// tags unset. While a submission is running the loading view belongs to it, so it is left
+		// up here and hidden when the submission ends.
 		FindRepository.getInstance().getQuestionTypeList(new HashMap<>())
 				.compose(applySchedulers())
-				.doFinally(this::hideLoadingView)
+				.doFinally(() -> {
+					if (!mSubmitting.get()) {
+						QuestionCreatePresenter.this.hideLoadingView();
+					}
+				})
 				.subscribe(new SimpleObserver<BaseListResponse<QuestionTypeBean>>() {
 					@Override
 					public void onNext(BaseListResponse<QuestionTypeBean> response) {
